On the LAN scan screen, tapping a device gives no sign that anything is happening while its detail is being fetched. People are likely to tap again, and each tap starts another request that can open its own screen. The tapped device's row should show its loading state until the answer arrives, and tapping that row again meanwhile should do nothing. Tapping a different device should move the loading state there, and only the most recent tap should lead to a screen or message; answers to earlier taps are ignored. Rows that are not waiting should look as they do now.

A tap on a device row goes straight from reading the DeviceItem at groupPos to calling GetHardwareDetailInfo, and nothing on the screen changes in between. The answer comes back through a callback, so there is a gap of unknown length in which the user sees the same list as before. On a slow connection that looks exactly like a tap that missed.

The obvious reaction is to tap again, and the present code makes that costly. Every tap issues its own request, and every callback goes on to act on its own result without knowing whether another tap came before or after it. Two taps on one device therefore mean two successful answers, and each of them can open a screen. Tapping one device and then another is worse, because whichever answer arrives last ends up on top, whatever the user touched last.

The row view already has what is needed to show progress. HardwareDeviceView takes setShowLoading, but the bind code passes a constant false each time. So the missing piece is not a new widget but a piece of state saying which device is waiting, carried to the bind. That is also the right place to keep the existing care about recycling: the flag is still written on every bind, only now with the row's own value, so a reused view cannot keep a loading mark that belonged to another row.

I could call setShowLoading directly on the view handed to onItemClick, which would be shorter. I decide against it because any rebuild of the list while the request is out would bind the row afresh and wipe the mark, and because the view may be recycled for another device by the time the answer arrives. Keeping the waiting device in ListState and letting buildList stamp it onto each DeviceItem follows how this screen already works: state first, then rows derived from it. The extra constructor argument on DeviceItem puts the flag on the item, where both the bind and the click handler can read it.

For repeated taps there are two possible policies. One is to refuse every device tap while a request is out. It is simple, but if an answer is slow, or never comes, the whole list is dead and the user cannot change their mind. I prefer to ignore only a second tap on the row that is already loading and let a tap on a different device take over. That makes the last tap the one that counts, which matches what the user sees, since the loading state sits on that row.

Letting a later tap take over means the earlier answer has to be recognised as out of date. Comparing the device alone is not enough: with taps on A, then B, then A again, the first answer for A would look current. A running number solves this. Beginning a detail request records the device and returns the next number, and the callback hands its number back. If the number is not the latest, the callback returns at once and neither opens anything nor reports an error. If it is, the waiting device is cleared, the rows are rebuilt, and the existing handling of cancel, success and failure continues as it does today.

Take a list with two devices, A at position 3 and B at position 4, and two quick taps on A. Under the present lines, two requests go out with A's data, both rows are bound with false, and both callbacks run to their end. Under the new lines, the first tap gets number 1 and A's row is bound with true while B's gets false. The second tap finds the item already loading and leaves the switch. One answer comes back with number 1, matches, and A returns to false before anything opens.

Now take a tap on A followed by a tap on B before A answers. A gets number 1 and B gets number 2, and the mark moves from position 3 to position 4. If A's answer comes first, 1 does not equal 2, so it is dropped and B stays loading. If B's answer comes first, it matches and clears the mark, and A's later answer still carries 1 against a latest value of 2, so it is dropped as well. The order in which the answers arrive no longer matters.

The request must be registered before the service is called, not after. Should the service ever answer synchronously, the number and the mark are then already in place and get cleared properly, instead of leaving a row loading with nothing outstanding. Clearing comes ahead of the cancel check for a similar reason: a cancelled request must release the row too, even though that branch itself does nothing.

Rebuilding the rows on each tap has one side effect to guard against. After a full refresh, a RecyclerView row can briefly have no adapter position until the next layout, and a second tap landing in that moment probably arrives here with NO_POSITION. Reading state.items at that index would throw, so the handler leaves early in that case. I still have to check how the view holder computes the position it passes on, but the guard is harmless either way.

The device list can also be replaced while a request is out. Rows are matched to the waiting device by identity, so if the new list holds fresh objects, the mark simply disappears. That is acceptable: the answer still carries the latest number and is honoured, and a new tap on the fresh row takes over normally. Matching on some device field would keep the mark alive, but I would have to rely on a field being unique, and nothing here establishes that.

HardwareAddMethodActivity and HardwareSNInputActivity both start this screen with a null parameter, so nothing changes for them. A test should hold back the detail callback and pin down four things: only the tapped row is bound with loading on, a repeat tap issues no second request, an answer to a superseded tap opens nothing in either arrival order, and a cancelled answer turns the loading state off and lets the same row be tapped again.

@@ -81,7 +81,8 @@
 
         if (state.devices != null && state.devices.size() > 0) {
             for (Hardware device : state.devices) {
-                state.items.add(new DeviceItem(device));
+                // Matched by identity: only the very object that was tapped is marked as loading.
+                state.items.add(new DeviceItem(device, device == state.loadingDevice));
             }
         }
     }
@@ -226,10 +227,14 @@
 
     /**
      * Type 3 row wrapping one matched device; the adapter binds it to a HardwareDeviceView.
+     * loading is true while the detail of this device is being fetched after a tap.
      */
     static class DeviceItem extends ListItem<Hardware> {
-        public DeviceItem(Hardware data) {
+        public boolean loading = false;
+
+        public DeviceItem(Hardware data, boolean loading) {
             this.data = data;
+            this.loading = loading;
             this.type = 3;
         }
     }
@@ -323,7 +328,21 @@
                 case 3:
                     // groupPos indexes state.items, which starts with the three header rows, so
                     // position 3 is the first device.
+                    // A row may have no position between a refresh and the next layout, and every
+                    // device tap refreshes the rows.
+                    if (groupPos == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     DeviceItem item = (DeviceItem) (state.items.get(groupPos));
+
+                    // The detail of this device is already on its way.
+                    if (item.loading) {
+                        break;
+                    }
+
+                    // Registered before the call, so even an immediate answer finds its request.
+                    final int request = state.beginDetail(item.getData());
+                    refreshList();
 
                     AppStoreService.getService().GetHardwareDetailInfo(5, item.getData(), "", new AppStoreService.GetHardwareDetailInfoCallback() {
                         @Override
@@ -337,6 +356,13 @@
                                     errorcode,
                                     errormsg,
                                     cancel);
+
+                            // A later tap has taken over, so this answer must not open a screen or
+                            // touch the row that is loading now.
+                            if (!state.endDetail(request)) {
+                                return;
+                            }
+                            refreshList();
 
                             if (cancel) {
 
@@ -439,9 +465,9 @@
                         final Hardware device = ((DeviceItem) current).getData();
                         HardwareDeviceView deviceView = (HardwareDeviceView) itemView;
                         deviceView.setText(HardwareUtil.getDeviceDisplayName(device));
-                        // Turns off the loading state on every bind, so a reused view never
-                        // carries one over.
-                        deviceView.setShowLoading(false);
+                        // Sets the loading state on every bind, so a reused view never carries
+                        // over the one of another row.
+                        deviceView.setShowLoading(((DeviceItem) current).loading);
                         // Every device row gets a top divider, with its second flag set whenever a
                         // previous row exists, and only the last row gets a bottom divider; with
                         // two devices the first gets top (true, true) and no bottom, the second
@@ -550,8 +576,40 @@
         List<ListItem> items;
         List<Hardware> devices = new ArrayList<>();
 
+        /**
+         * Device whose detail is being fetched, or null when no row is waiting.
+         */
+        Hardware loadingDevice = null;
+
+        /**
+         * Number of the latest detail request; answers carrying an older number are out of date.
+         */
+        private int detailRequest = 0;
+
         ListState() {
             this.items = new ArrayList<>();
         }
+
+        /**
+         * Marks the device as loading in place of any earlier one and returns the number that its
+         * answer has to pass to endDetail.
+         */
+        int beginDetail(Hardware device) {
+            loadingDevice = device;
+            detailRequest++;
+            return detailRequest;
+        }
+
+        /**
+         * Clears the loading device and returns true if the request is the latest one; otherwise
+         * changes nothing and returns false.
+         */
+        boolean endDetail(int request) {
+            if (request != detailRequest) {
+                return false;
+            }
+            loadingDevice = null;
+            return true;
+        }
     }
 }
